A privilege can only be taken away from all of its users at once, and there is no supported way to grant it to a user, revoke it from one user, or ask whether a user holds it. Today a caller has to remember that the user's side owns the link and update both collections by hand. On a fresh privilege the users collection is also still null. The privilege should offer single-user grant, revoke and membership checks, plus a bulk grant, that keep both sides of the association consistent.

The entity holds a many-to-many link to `UserEntity` through `users`, and that field is declared with `mappedBy = "privileges"`. That makes it the inverse side: the persistence provider writes join rows from `UserEntity.privileges`, not from this collection. The existing `removeAllUsers` shows the author knows this, since it removes `this` from each user's `getPrivileges()` before clearing `users`. It is also the only operation on the association the class offers. The only other access is `getUsers()`, which hands out the raw collection.

That leaves a gap for any code that wants to grant or revoke a privilege for a single user. It has to do the two-sided update itself. The easy mistake is `privilege.getUsers().add(user)`: it changes the in-memory graph and persists nothing, because only the owning side counts. On a privilege built with either constructor, `users` is never set, so the same call throws a NullPointerException before it gets that far.

Here is a concrete case. A new `PrivilegeEntity` p, made with `new PrivilegeEntity("read", null, Boolean.FALSE)`, has `users` equal to null. A loaded user u has an empty privileges collection. Today `p.getUsers()` returns null, so a naive grant fails. A careful caller writes `u.getPrivileges().add(p)`, and then p's own view is still empty until the entity is reloaded. With the new methods, `p.addUser(u)` returns true, `p.getUsers()` holds one element, and `u.getPrivileges()` contains p. A second `p.addUser(u)` returns false and changes nothing.

I want the privilege to own this logic because it already owns the matching bulk operation. I add `addUser`, `removeUser`, `hasUser` and a bulk `addUsers`. Each one keeps both collections in step, the same way `removeAllUsers` does. The alternative the code hints at is to put the helpers on `UserEntity`, as the owning side. I can't restructure that class here, and callers that start from a privilege, such as code working through the privilege repository, would still need the symmetric call. Keeping the methods here matches where `removeAllUsers` already lives.

When `users` is null, `addUser` creates it lazily as an `ArrayList`. I could initialise the field at declaration instead, but then `getUsers()` on a new, never-linked privilege would return an empty collection rather than null. Existing callers might rely on that null, so I leave the declaration alone. `hasUser` and `removeUser` treat a null `users` as empty.

Both sides check `contains` before adding, so repeated grants create no duplicates in either collection. Membership uses `equals` of the entities. That is probably inherited from `BaseEntity` or is identity, and that still has to be checked. If it is identity, a detached copy of the same user counts as a different element. That is the same limitation `removeAllUsers` already has when it calls `remove(this)`. `addUser` reports true if either side was missing the link, so it also repairs a half-linked pair, for example when the owning side was loaded but the inverse collection was not yet updated.

`removeUser` removes `this` from the user's privileges and the user from `users`. It returns true if either side changed. Like the existing method, it assumes `getPrivileges()` never returns null. I keep that assumption rather than guard against it, because `removeAllUsers` already calls it unguarded.

`addUsers` walks the given collection, calls `addUser` for each element, and returns how many were newly linked. That gives a caller granting a privilege to a group one call and a count it can check. It adds no policy of its own.

I also rewrite `removeAllUsers` to iterate over a copy of `users` and delegate to `removeUser`, then clear. The observable effect is the same as today: every user loses the privilege and `users` ends up empty. Removal now goes through one code path, and iterating a copy makes it safe even though `removeUser` changes `users` during the loop. The null check stays, so a privilege that never had users is still a no-op.

The header comment and the comments on the field and on `removeAllUsers` need updating, and `getUsers` needs a comment. The header describes only the bulk detach. The field comment should point callers to the new methods instead of direct mutation, and the `removeAllUsers` comment should explain the delegation without dropping the owning-side rationale. The only new import is `java.util.ArrayList`. Nothing in the repository interface or implementation needs to change, because the entity's constructors, getters and persisted columns stay the same.

Tests should cover these cases. `addUser` on a freshly constructed privilege links both sides and returns true, and a repeat call returns false without duplicating entries. `removeUser` on an unlinked user returns false and leaves `users` null if it was null. `hasUser` returns false for a new privilege. `addUsers` with two distinct users, one already linked, returns 1. `removeAllUsers` after several grants leaves both the privilege's collection and each user's privileges free of the link. A persistence test should confirm that after `addUser` and a merge, the join row exists, which proves the owning side really was updated.

@@ -1,13 +1,15 @@
 /*
  * Persists an HMS privilege as a JPA entity: a required name, an optional target and a flag
- * marking VIM privileges. It is linked many-to-many with UserEntity. removeAllUsers detaches the
- * privilege from every user on both sides of that link.
+ * marking VIM privileges. It is linked many-to-many with UserEntity. addUser, addUsers and
+ * removeUser grant or revoke the privilege for users, and removeAllUsers detaches it from every
+ * user; all of them update both sides of that link.
  */
 package com.vmware.hms.security.authorization;
 
 import com.vmware.hms.db.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -40,7 +42,8 @@
 
   /**
    * The mappedBy attribute makes UserEntity.privileges the owning side, so the join rows follow
-   * that collection rather than this one.
+   * that collection rather than this one. Change it only through addUser, addUsers, removeUser
+   * and removeAllUsers so that both sides stay consistent.
    */
   @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE},
               mappedBy = "privileges", targetEntity = UserEntity.class)
@@ -84,18 +87,76 @@
     this.isVimPrivilege = isVimPrivilege;
   }
 
+  /**
+   * Returns the users holding this privilege, or null when no user has been linked yet. This is
+   * the inverse side of the association; adding to it directly stores nothing.
+   */
   public Collection<UserEntity> getUsers() {
     return users;
+  }
+
+  /**
+   * Grants this privilege to the given user on both sides of the link. Returns true when either
+   * side was missing the link, false when the user already held this privilege.
+   */
+  public boolean addUser(UserEntity user) {
+    if (this.users == null) {
+      this.users = new ArrayList<UserEntity>();
+    }
+    boolean added = false;
+    if (!this.users.contains(user)) {
+      this.users.add(user);
+      added = true;
+    }
+    if (!user.getPrivileges().contains(this)) {
+      user.getPrivileges().add(this);
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Grants this privilege to each of the given users and returns how many of them were newly
+   * linked.
+   */
+  public int addUsers(Collection<UserEntity> newUsers) {
+    int count = 0;
+    for (UserEntity user : newUsers) {
+      if (addUser(user)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Revokes this privilege from the given user on both sides of the link. Returns true when
+   * either side held the link.
+   */
+  public boolean removeUser(UserEntity user) {
+    boolean removed = user.getPrivileges().remove(this);
+    if (this.users != null && this.users.remove(user)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the given user is linked to this privilege on this side of the association.
+   */
+  public boolean hasUser(UserEntity user) {
+    return this.users != null && this.users.contains(user);
   }
   
   /**
    * Each user's privileges collection is updated first because that owning side decides the stored
-   * links; clearing only this collection would leave the links in place.
+   * links; clearing only this collection would leave the links in place. Each user goes through
+   * removeUser, iterating over a copy because removeUser also shrinks this collection.
    */
   public void removeAllUsers() {
     if(this.users != null) {
-      for (UserEntity user : users) {
-        user.getPrivileges().remove(this);
+      for (UserEntity user : new ArrayList<UserEntity>(users)) {
+        removeUser(user);
       }
       this.users.clear();
     }
